ShellUtils repeats the same small pieces of logic in several places, which makes it harder to keep them in step. Two of the short convenience overloads each rebuild the argument conversion instead of passing through to their matching full overload. The loop that reads a shell output stream line by line is written out twice, once for standard output and once for the error stream. The rule that decides whether a result message is null is spelled out twice in the final return. Each of these should live in one place, and callers must see no change in results, messages or exit codes.

The public surface of ShellUtils is six `execCmd` overloads that all end in the `String[]`, `boolean`, `boolean` variant, which does the real work. It starts `su` or `sh`, writes the commands and a closing `exit` to the shell's standard input, and drains both output streams. It then waits for the exit code and builds a `CommandResult`. The overloads are meant to be thin adapters, but they do not all adapt in the same way.

`execCmd(String, boolean)` builds `new String[]{command}` itself and passes `true`. Its three-argument sibling `execCmd(String, boolean, boolean)` builds the same array. `execCmd(List, boolean)` repeats the `commands == null ? null : commands.toArray(new String[]{})` conversion, which already stands in `execCmd(List, boolean, boolean)`. So the knowledge of how to turn a single string or a list into an array sits in four places when two would do. If the list conversion ever needs to change, for example to a different target array form, there are two copies to keep in sync.

I want each two-argument overload to call its own three-argument counterpart with `true`. `execCmd(command, isRoot, true)` resolves to the `String`, `boolean`, `boolean` overload, because that is the only one taking a `String` first. `execCmd(commands, isRoot, true)` with a `List` resolves to the `List`, `boolean`, `boolean` overload. After that, the list conversion and the single-string wrapping each appear exactly once. The `String[]` two-argument overload already delegates straight to the core method, so it stays as it is. The `@see` tags on the two adjusted overloads should point at the method they now call, or the documentation stops matching the call chain.

I could collapse things further by making everything convert to `String[]` directly. That would just be the same duplication in another form. The chain of "add the default, then convert" keeps each overload responsible for one step, which is the simplest arrangement the file already half follows.

The second duplication sits inside the core method. Standard output is read on the calling thread with a `String s; while ((s = successResult.readLine()) != null) successMsg.append(s);` loop. The error stream is read on a separate thread with an identical loop over `errorLines` into `errorText`. The two loops must behave the same: both join lines without separators, so output lines `a` and `b` become `ab`. The comment above the block states this as a property of both streams. Keeping two hand-written loops invites them to drift. Someone might add a separator to one and forget the other.

I plan a private static helper that takes a `BufferedReader` and a `StringBuilder`, reads until `readLine` returns null, appends each line, and declares `IOException`. The error thread's lambda calls it inside its existing `try`/`catch (IOException e)` with `e.printStackTrace()`, so a failure on the error stream is still swallowed on that thread as before. The main thread calls it directly inside the outer `try`. There an `IOException` still reaches the `catch (Exception e)` and leaves `result` at -1, exactly as an exception from the inline loop did. The `final` copies `errorLines` and `errorText` stay, because the lambda still needs effectively final references and `errorResult` and `errorMsg` are assigned inside the `try`.

The third duplication is at the end. The return builds each message with `!isNeedResultMsg || successMsg == null ? null : successMsg.toString()` and the same expression for `errorMsg`. A second small helper taking the builder and the flag returns null when the message is not wanted or the builder was never created, and the text otherwise. The comment above the return says both messages are null when `isNeedResultMsg` is false or the call failed before they were created. That comment stays true, and the helper's own doc repeats the rule once.

I considered having the helper skip collecting output entirely when `isNeedResultMsg` is false. That would be a behaviour change of a different kind. The streams must still be drained so that the pipes do not fill and block the shell, so the reading has to happen anyway. Only the final conversion depends on the flag, and that is what the helper captures. I am leaving that decision where it is.

Some example calls pin down what must not change. `execCmd("ls", false)` today builds `{"ls"}` and calls the core method with `false, true`. With the change it goes through `execCmd("ls", false, true)`, which builds the same `{"ls"}` and makes the same core call. `execCmd((List<String>) null, false)` today converts null to a null array and gets `CommandResult(-1, null, null)`. With the change it passes through the `List` three-argument overload, converts to null there, and gets the same `-1` with both messages null. A command whose standard output is the two lines `a` and `b`, called with `isNeedResultMsg` true, yields `successMsg` equal to `ab` both before and after. With the flag false, both messages are null in either case.

Edge cases are few. The helpers are private, so nothing outside the class can come to depend on them. Every public signature, the `CommandResult` fields and the order of work in the core method stay as they are. An empty stream leaves the builder empty and gives an empty string, not null, when messages are wanted, just as the inline loop did.

A test should run a non-root `sh` command that prints two lines to standard output and one to standard error. It should check that `successMsg` is the two lines concatenated, that `errorMsg` holds the error line and that `result` is 0. It should repeat the call with `isNeedResultMsg` false and expect both messages to be null. It should also cover the `List` and single `String` two-argument overloads, including a null list, to show they land on the same results as their three-argument forms with `true`.

@@ -20,10 +20,10 @@
      *
      * @param command command
      * @param isRoot  whether need to run with root
-     * @see ShellUtils#execCmd(String[], boolean, boolean)
+     * @see ShellUtils#execCmd(String, boolean, boolean)
      */
     public static CommandResult execCmd(final String command, final boolean isRoot) {
-        return execCmd(new String[]{command}, isRoot, true);
+        return execCmd(command, isRoot, true);
     }
 
     /**
@@ -31,10 +31,10 @@
      *
      * @param commands command list
      * @param isRoot   whether need to run with root
-     * @see ShellUtils#execCmd(String[], boolean, boolean)
+     * @see ShellUtils#execCmd(List, boolean, boolean)
      */
     public static CommandResult execCmd(final List<String> commands, final boolean isRoot) {
-        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, true);
+        return execCmd(commands, isRoot, true);
     }
 
     /**
@@ -124,19 +124,13 @@
             final StringBuilder errorText = errorMsg;
             Thread errorReader = new Thread(() -> {
                 try {
-                    String line;
-                    while ((line = errorLines.readLine()) != null) {
-                        errorText.append(line);
-                    }
+                    readLines(errorLines, errorText);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             });
             errorReader.start();
-            String s;
-            while ((s = successResult.readLine()) != null) {
-                successMsg.append(s);
-            }
+            readLines(successResult, successMsg);
             errorReader.join();
             result = process.waitFor();
         } catch (Exception e) {
@@ -151,8 +145,33 @@
         }
         // Both messages are null when isNeedResultMsg is false, or when the call failed before
         // they were created.
-        return new CommandResult(result, !isNeedResultMsg || successMsg == null ? null : successMsg.toString(),
-                !isNeedResultMsg || errorMsg == null ? null : errorMsg.toString());
+        return new CommandResult(result, toResultMsg(successMsg, isNeedResultMsg),
+                toResultMsg(errorMsg, isNeedResultMsg));
+    }
+
+    /**
+     * read every line of the reader into the builder, lines joined without separators
+     *
+     * @param reader reader to drain until end of stream
+     * @param out    builder the lines are appended to
+     * @throws IOException if reading fails
+     */
+    private static void readLines(final BufferedReader reader, final StringBuilder out) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            out.append(line);
+        }
+    }
+
+    /**
+     * turn collected output into a result message
+     *
+     * @param msg             collected output, may be null
+     * @param isNeedResultMsg whether need result msg
+     * @return null when the message is not needed or was never created, else the collected text
+     */
+    private static String toResultMsg(final StringBuilder msg, final boolean isNeedResultMsg) {
+        return !isNeedResultMsg || msg == null ? null : msg.toString();
     }
 
     /**
